When a user turns on fingerprints from the dialog, we drop them on the general security settings page and leave them to find the fingerprint entry themselves. They should land directly on the system's fingerprint enrollment screen where the device offers one, and otherwise on the closest settings screen that will open, down to the main settings page. A device without a security settings page currently ends in an error with the fingerprint flag already switched on. If no screen can be opened at all, the error should still surface, but the stored flag must stay as it was and the dialog must remain open.

The enable button does three things today: it writes true under isEnableFingerPrint, starts an intent for android.settings.SECURITY_SETTINGS, and dismisses the dialog. The security page is a poor landing spot, because it is a long list whose layout varies by device, and the user came to do one specific thing. Android has had a dedicated action for adding a fingerprint since version 9, android.settings.FINGERPRINT_ENROLL, and nothing in this branch tries it.

The second weakness is that the branch has exactly one destination and no plan for its absence. startActivity throws ActivityNotFoundException when nothing handles the action. By then the write has already happened, and the dismissal that follows the launch is never reached. The user is left with a flag saying fingerprints are on, a dialog still asking about it, and an error on its way up. The stored state and the dialog then contradict each other.

I will replace the single destination with an ordered array of three actions: fingerprint enrollment, then the security page used today, then the main settings page. A small private method walks that array and returns as soon as one start succeeds. Keeping the order in one constant makes the preference easy to read, and the loop does not care how many entries there are. The existing code already spells its action as a string, so I do the same. That also avoids depending on a platform constant which might be newer than the SDK level the project builds against.

The obvious alternative is a version check: use the enrollment action from Android 9 on and the security page below that. I don't like it, because the version only says that the action is defined, not that a given device ships a screen for it. A device with no sensor, or with a trimmed settings app, would still fail. Asking the package manager beforehand has its own trap: since Android 11, package visibility rules can make a query come back empty for something that would start perfectly well. Trying the start and reacting to the failure gives the true answer in every case.

Two failures count as "this screen is not available". ActivityNotFoundException is the plain one. SecurityException is the other, since a settings app can declare a screen and still refuse to let ordinary apps start it. In both cases moving on to the next entry is the right response. Anything else is unexpected and should travel up untouched, so I catch just those two. When all three attempts fail, the method throws the last failure. On a device with no settings screens that is still an ActivityNotFoundException, the same type as now, although it will name the main settings action instead of the security one.

The order of launch and write also has to change. If I kept the write first, a total failure to launch would still leave the flag at true, and undoing it would mean knowing the previous value, which the branch never reads. Launching first makes that unnecessary: if the method throws, the write is simply not reached. startActivity does not wait for the screen it starts, so the write still follows immediately. The cost is in the opposite failure. If the write throws, a settings screen has already been requested, whereas today it would not have been. I accept that, because the dialog still stays open and the error still propagates, and a failing preference write should be much rarer than a missing screen.

Take a tap on btn_enable on an Android 9 phone with a sensor and a stock settings app. Under the present lines, true is written, the security page opens and the dialog closes. Under the new ones, the first action starts the enrollment screen, true is written and the dialog closes. On an Android 8 phone the first action normally finds no handler, the loop moves to android.settings.SECURITY_SETTINGS, and the user ends up where they do now.

Now take a device where neither the enrollment action nor the security page exists but the main settings page does. At present, true is stored, the start throws and the dialog stays up. With the fallback, the third action opens, true is stored and the dialog is dismissed. If the main page is missing too, the exception leaves the method before the write, so a flag that was false stays false and the dialog remains open.

One thing I am deliberately leaving alone is that the flag becomes true whether or not the user completes enrollment. The existing comment records that as known behavior, and it holds just as much for the new destination, so I will reword the comment to fit the new order and keep its meaning. A user who already has a fingerprint will probably be offered the chance to add another, which is no more of a detour than the security page is for them. The header comment describes the old sequence and needs to describe the new one, including what happens when nothing opens.

Tests should use an Activity whose startActivity can be made to throw for chosen actions. They should pin that the enrollment action is tried first and that nothing else is started when it succeeds, that each of the two exception types moves on to the next action, and that three failures give the last exception with no write and no dismissal. The write is found by reflection through ClassResolver, so how to observe it from a test still has to be checked; a stand-in class with a matching static write method would probably do.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of a fingerprint dialog. btn_disable writes false under
- * isEnableFingerPrint and dismisses. btn_enable writes true, opens the system security settings
- * screen and then dismisses. The write is a static method found by reflection on a class returned
- * by ClassResolver, and it takes a Context, a key and a Boolean. Any other button id does nothing
- * and leaves the dialog open.
+ * isEnableFingerPrint and dismisses. btn_enable opens the fingerprint enrollment screen, or the
+ * closest settings screen that will open, then writes true and dismisses. If no screen opens,
+ * nothing is written, the dialog stays open and the last failure propagates. The write is a static
+ * method found by reflection on a class returned by ClassResolver, and it takes a Context, a key
+ * and a Boolean. Any other button id does nothing and leaves the dialog open.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,7 +20,20 @@
 
 public final class FingerprintSettingsDialogHandler implements DialogButtonListener {
     /**
-     * Used both as the Context for the stored flag and to launch the settings intent.
+     * Intent actions tried in turn when the user enables fingerprints, most specific first. A
+     * device need not offer all of them.
+     */
+    private static final String[] ENROLLMENT_SCREENS = {
+            // Goes straight to adding a fingerprint. Defined since Android 9.
+            "android.settings.FINGERPRINT_ENROLL",
+            // The security page, where the user has to find the fingerprint entry.
+            "android.settings.SECURITY_SETTINGS",
+            // The main settings page, for devices without a separate security page.
+            "android.settings.SETTINGS"
+    };
+
+    /**
+     * Used both as the Context for the stored flag and to launch the enrollment screen.
      */
     final Activity activity;
 
@@ -57,6 +72,10 @@
 
             } else if (id == R.id.btn_enable) {
 
+                // Comes before the write, so that the flag keeps its value when no screen opens.
+                // startActivity does not wait for the screen, so the write follows immediately.
+                openEnrollmentScreen();
+
                 try {
                     ((Class<?>) ClassResolver.resolve((char) View.MeasureSpec.getSize(0),
                             (ViewConfiguration.getJumpTapTimeout() >> 16) + 159,
@@ -71,9 +90,8 @@
                     throw e;
                 }
 
-                // The flag is set to true before the user reaches the settings screen, so it stays
-                // true even if the user leaves that screen without enrolling.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // The write does not depend on what the user does on the opened screen, so the flag
+                // is true even if the user leaves that screen without enrolling.
                 dialog.dismiss();
             }
 
@@ -82,6 +100,26 @@
         }
     }
 
+    /**
+     * Opens the first of ENROLLMENT_SCREENS that the device lets this app start. If none of them
+     * starts, the failure of the last one is thrown.
+     */
+    private void openEnrollmentScreen() {
+        RuntimeException lastFailure = null;
+        for (final String action : ENROLLMENT_SCREENS) {
+            // Each screen is tried rather than looked up first, because package visibility rules
+            // can hide a screen from a lookup although it would start.
+            try {
+                this.activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing, or not open to other apps: go on to the next, more general screen.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
